The screenshot test stops the watcher, starts it again and then destroys the activity without saving an image in between. The closing silence would therefore look the same if the watcher never came back, so neither restarting nor destroying is really proven. All images also carry the same name, so a failure does not say which save was heard. Please have the tests show that a restarted watcher reports again, that destroying the activity is what silences it, and that stopping one watcher or destroying one activity leaves another one listening. Every existing check should stay in force.

The screenshot test walks one watcher through its whole life. It saves once without permission, then three times with it, stops the watcher and saves, starts it again, destroys the activity and saves a last time. Everything is judged at the end: three callbacks in all, the first being "missing", the other two containing the screenshot folders.

The weak point is the stretch between the second start() and the destroy. No image is saved there, so nothing shows that the watcher listens again. The last save is expected to be silent, and it is silent for either of two reasons: because the destroy ended the watching, or because the restart never began it. The test accepts both, which means the destroy step can pass without testing anything.

A concrete case makes this plain. Suppose start() works only once and does nothing after a stop(). Under the present lines heard ends as "missing", a path with /Pictures/Screenshots/a and a path with /DCIM/SCREENSHOTS/a. The size is 3, the positions match, and the test passes on a broken watcher. With a save between the restart and the destroy, a correct watcher ends at 4 entries, while the broken one stays at 3 and fails the final count.

The second awkwardness is the name. The local save function takes only a folder and always writes a.png. Four of the six saves go to Pictures/Screenshots/, so if one callback too many arrives, the printed list holds several near-identical paths and I have to guess which step produced it. Giving save a second parameter for the name turns every step into something I can recognise: stopped, restarted, destroyed.

I give that parameter the default "a". The first save and the loop over the three folders can then stay as they are, and the existing assertion on /Pictures/Screenshots/a and /DCIM/SCREENSHOTS/a keeps its exact meaning. Only the steps whose identity matters pass a name of their own.

The function also has to leave the body of this one test, because I want further tests to save images in the same way. It uses nothing from the test except app, which belongs to the class, so it moves to class level unchanged apart from the name. Copying it into each test is the alternative, but the insert, the notification and the idling of the main looper belong together, and a copy that forgets the idling would make silence meaningless.

I keep the count of 3 as a check right after the save on the stopped watcher, rather than merely raising the final number. If stop() fails to silence the watcher, the failure then comes at that step and the list shows a path with "stopped" in it. The final count becomes 4, and heard[3] must contain /Pictures/Screenshots/restarted. The old checks on positions 0, 1 and 2 remain word for word.

There is still a limit to what one watcher can prove. When it is silent, the test relies on the save having really been announced. A second watcher that is running at the same moment removes that doubt: if it hears the image and the first does not, the silence belongs to the first watcher alone. It also answers a question the single-watcher test cannot ask, namely whether stop() reaches too far and silences somebody else.

So I add a test with two activities, each with its own watcher. Both hear the image named "both". With the first stopped, only the second should hear "second"; with the first restarted and the second stopped, only the first should hear "first". The expected lists are "both" then "first" on one side, and "both" then "second" on the other. If stop() silenced every watcher, the second activity would hold 1 entry instead of 2 and the test would fail.

The other new test does the same for the end of an activity. Two watchers run, one activity is paused, stopped and destroyed, and the remaining one must go on reporting. I add a camera image in between, because ignoring ordinary photos should hold after another activity goes away as well. The destroyed activity must keep exactly one entry, "both", and the surviving one must have "both", "alone" and "last".

Comparing those lists calls for a small check on ShotActivity, since that is where heard lives. It compares the size first and then each position, and it prints the whole list either way, as the existing count assertion does. It asks only that a heard path contains the expected part. The present assertion is equally careful, stopping at "/a" without the extension, and probably for good reason: the store chooses the root folder and may change a name that is already taken.

I do not use that containment check for "missing". The present test compares that entry by equality, and a path that happened to contain the word would slip through a containment check. The original test therefore keeps its own assertions, and the new tests grant the permissions up front so that only paths can appear in their lists.

Some cases I leave alone on purpose. Calling start() twice in a row, or stop() on a watcher that never started, has no expectation anywhere in these lines, and I would be inventing a contract. The same goes for taking the permissions away again. What I do assume is that each watcher registers separately and that an activity's end affects only the watcher tied to it; that is probably so, given that the constructor takes the activity, but it has to be confirmed by running the tests against the watcher.

The comment on ShotActivity says that the last test checks the count and positions in heard. With three tests reading that list the sentence is no longer right, so it has to speak of the screenshot tests instead. Nothing outside the tests is affected: the watcher is used through the same constructor, start() and stop() as today.

@@ -48,13 +48,22 @@
 
     /**
      * The listener records every callback in arrival order: a captured path is stored as given and
-     * a missing permission as the literal "missing". The last test checks both the count and the
-     * positions in heard.
+     * a missing permission as the literal "missing". The screenshot tests check both the count and
+     * the positions in heard.
      */
     class ShotActivity : ScreenshotActivity() {
         val heard = ArrayList<String>()
         override fun onScreenshotCaptured(path: String) { heard += path }
         override fun onPermissionMissing() { heard += "missing" }
+
+        /**
+         * Expects exactly these captures in this order. A heard path need only contain the expected
+         * part, because the media store picks the root folder and may alter a name already taken.
+         */
+        fun assertHeard(vararg expected: String) {
+            assertEquals(heard.toString(), expected.size, heard.size)
+            expected.forEachIndexed { i, part -> assertTrue(heard.toString(), heard[i].contains(part)) }
+        }
     }
 
     @Test
@@ -160,31 +169,82 @@
         assertSame(result, worker.future.get())
     }
 
+    /**
+     * Each save inserts an image row, notifies the resolver with the row's URI, and then idles the
+     * main looper. This lets the observer's callback run before the next step. A name of its own
+     * lets a test tell which save a callback belongs to.
+     */
+    private fun save(dir: String, name: String = "a") {
+        val values = ContentValues().apply { put("relative_path", dir); put("_display_name", "$name.png"); put("mime_type", "image/png") }
+        app.contentResolver.notifyChange(app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mediaChangeTellsListenerOfCapturesOrMissingPermission() {
         val controller = Robolectric.buildActivity(ShotActivity::class.java).setup()
         val activity = controller.get()
         val watcher = ScreenshotWatcher(activity, activity)
-        // Each save inserts an image row, notifies the resolver with the row's URI, and then idles
-        // the main looper. This lets the observer's callback run before the next step.
-        fun save(dir: String) {
-            val values = ContentValues().apply { put("relative_path", dir); put("_display_name", "a.png"); put("mime_type", "image/png") }
-            app.contentResolver.notifyChange(app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!, null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         watcher.start()
         save("Pictures/Screenshots/")
         // The spread operator passes the permission array as the varargs the shadow expects.
         shadowOf(app).grantPermissions(*PermissionSets.screenshotPermissions)
         for (dir in listOf("Pictures/Screenshots/", "DCIM/Camera/", "DCIM/SCREENSHOTS/")) save(dir)
         watcher.stop()
-        save("Pictures/Screenshots/")
+        save("Pictures/Screenshots/", "stopped")
+        assertEquals(activity.heard.toString(), 3, activity.heard.size)
+        // The capture after the restart shows that the watcher is listening again. Without it, the
+        // silence after the destroy would also fit a watcher that never came back.
         watcher.start()
+        save("Pictures/Screenshots/", "restarted")
         controller.pause().stop().destroy()
-        save("Pictures/Screenshots/")
+        save("Pictures/Screenshots/", "destroyed")
         // The first argument is the failure message, so a wrong count prints the whole list heard.
-        assertEquals(activity.heard.toString(), 3, activity.heard.size)
+        assertEquals(activity.heard.toString(), 4, activity.heard.size)
         assertEquals("missing", activity.heard[0])
         assertTrue(activity.heard[1].contains("/Pictures/Screenshots/a") && activity.heard[2].contains("/DCIM/SCREENSHOTS/a"))
+        assertTrue(activity.heard[3].contains("/Pictures/Screenshots/restarted"))
+    }
+
+    /**
+     * Two watchers run side by side and are stopped in turn. The one still running proves that the
+     * save was announced, so the silence of the other can only come from its own stop.
+     */
+    @Test
+    fun stopSilencesOnlyItsOwnWatcher() {
+        shadowOf(app).grantPermissions(*PermissionSets.screenshotPermissions)
+        val (first, second) = List(2) { Robolectric.buildActivity(ShotActivity::class.java).setup().get() }
+        val firstWatcher = ScreenshotWatcher(first, first)
+        val secondWatcher = ScreenshotWatcher(second, second)
+        firstWatcher.start()
+        secondWatcher.start()
+        save("Pictures/Screenshots/", "both")
+        firstWatcher.stop()
+        save("Pictures/Screenshots/", "second")
+        firstWatcher.start()
+        secondWatcher.stop()
+        save("Pictures/Screenshots/", "first")
+        first.assertHeard("/Pictures/Screenshots/both", "/Pictures/Screenshots/first")
+        second.assertHeard("/Pictures/Screenshots/both", "/Pictures/Screenshots/second")
+    }
+
+    /**
+     * Neither watcher is stopped by hand here. Only the destroyed activity may fall silent, and the
+     * other must go on hearing screenshots and ignoring camera images.
+     */
+    @Test
+    fun destroySilencesOnlyItsOwnActivity() {
+        shadowOf(app).grantPermissions(*PermissionSets.screenshotPermissions)
+        val controllers = List(2) { Robolectric.buildActivity(ShotActivity::class.java).setup() }
+        val (gone, kept) = controllers.map { it.get() }
+        val watchers = listOf(ScreenshotWatcher(gone, gone), ScreenshotWatcher(kept, kept))
+        watchers.forEach { it.start() }
+        save("Pictures/Screenshots/", "both")
+        controllers[0].pause().stop().destroy()
+        save("Pictures/Screenshots/", "alone")
+        save("DCIM/Camera/", "camera")
+        save("DCIM/SCREENSHOTS/", "last")
+        gone.assertHeard("/Pictures/Screenshots/both")
+        kept.assertHeard("/Pictures/Screenshots/both", "/Pictures/Screenshots/alone", "/DCIM/SCREENSHOTS/last")
     }
 }
